The test that an exported level code reads back into the same match tries a single match: seed 7, two factions, 600 moves. A reader that always gave two factions would pass it, and nothing covers a map exported before anything is built, another map, or a match with three factions. The comment that play adds something to the code is never checked either. Cover those matches as well, each as its own test, and confirm that play really changes the code. A failure should say which match and which part of the code differ, not print two whole codes.

The round-trip test fixes all its inputs in its body. It sets seed 7 and two factions, starts a skirmish, runs 600 calls of moveActually, takes the code, launches it and compares what comes back. Everything it proves, it proves for that one match.

The weakest spot is the faction count. The match is started with two factions and the check on the launch object also expects two. If the reading side ignored the number in the code and fell back on two, expected and actual would still both be 2 at that line. Starting the same kind of match with three factions and expecting 3 closes that gap: such a reader would then give 2 against an expected 3 and fail.

The second gap is the amount of play. The comment above the loop says the AI city builds for a while, so the code holds more than a fresh map. That is a claim about the value of the test, and nothing verifies it. If the city stopped building, the test would quietly shrink into a check of a fresh map and stay green. The reverse case, a code taken before any move, is worth having on purpose, since parts that are short or empty are where a text format tends to go wrong.

So the test needs three options: seed, factions and moves. I turn its body into a private method that takes them and let each test be one call. The existing test keeps its name and its values, 7, 2 and 600, so what it covers today is still covered. Beside it come a fresh map with 7, 2 and 0, another map with 8, 2 and 600, and three factions with 7, 3 and 600. Each new one changes a single value against the existing test, so a lone failure already points to its cause.

I considered a loop over the combinations inside one test, and JUnit's parameterized tests. A loop would stop at the first bad match and hide the rest, and it would start one match on top of another within the same test, which makes the wait for the loaded match harder to trust. Parameterized tests sit in a separate JUnit artifact, and I would have to check that the build has it. Plain test methods need neither, and their names say what each covers. I leave the level size at small: it keeps the runs short, and the check on the launch object keeps expecting it.

For the claim about play, I take the sections of the code right after the start and again after the moves, and require them to differ when moves is above zero. I compare the sorted sections and not the raw text, because the sorted form is what the round trip is judged on; a mere change in item order should not count as progress. With moves at 0 the loop body never runs and the check is skipped, because there the two are meant to agree.

Failure output also matters more once there are four matches. At present the last line compares two lists that hold every section except the camera and the roads, so one wrong item produces both lists in full. Suppose the exported sections are "first:a,b" and "second:c", and the loaded ones are "first:a,b" and "second:d". Today the message holds both complete lists. With the new comparison the names agree, "first" agrees, and the failure is a single pair, "second:c" against "second:d", labelled "second of seed 7, 2 factions, 600 moves".

That comparison must not be looser than the list equality it replaces. It first compares the lists of section names, which settles the number of sections and their order, and then compares each pair of sections in full. Two lists that pass both steps are equal. A section that goes missing on load fails at the first step, so the index into the second list can never run past its end. A section without a colon, such as a bare marker, has its whole text as its name; splitting with a limit of two gives that without a special case. The existing method that returns the sections keeps its signature and result.

The same label goes into the description given to the wait, so a match that never finishes loading is identified too. The label is built once from the three arguments, and since none of them is reassigned, the lambdas can use them directly.

Two things still have to be checked when the tests run. A small map probably accepts three factions, but that depends on the map generator. And the difference after 600 moves probably shows in the compared sections, as the comment promises; if it does not, the existing test has been weaker than it says, which is worth learning. The cost is three more short matches per run, which I think is fair for a format that players' saved levels probably depend on.

@@ -36,34 +36,84 @@
     }
 
 
+    /** The name of each section: the text before its colon, or all of it where there is none. */
+    static List<String> sectionNames(List<String> sections) {
+        List<String> names = new ArrayList<>();
+        for (String section : sections) names.add(section.split(":", 2)[0]);
+        return names;
+    }
+
+
+    /** Compares two codes section by section, so that a failure names the match and the section. */
+    static void assertSameSections(String match, String expected, String actual) {
+        List<String> before = sections(expected);
+        List<String> after = sections(actual);
+        List<String> names = sectionNames(before);
+        assertEquals(names, sectionNames(after), "the sections of " + match);
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), after.get(i), names.get(i) + " of " + match);
+        }
+    }
+
+
     @Test
     void aCodeWrittenByExportManagerReadsBackIntoTheSameMatch() {
+        checkRoundTrip(7, 2, 600);
+    }
+
+
+    @Test
+    void aCodeOfAFreshMapReadsBackIntoTheSameMatch() {
+        checkRoundTrip(7, 2, 0);
+    }
+
+
+    @Test
+    void aCodeOfAnotherMapReadsBackIntoTheSameMatch() {
+        checkRoundTrip(8, 2, 600);
+    }
+
+
+    @Test
+    void aCodeOfThreeFactionsReadsBackIntoTheSameMatch() {
+        checkRoundTrip(7, 3, 600);
+    }
+
+
+    /**
+     * Plays a match on a small map for the given number of moves, launches its code
+     * and compares the code of the loaded match with it.
+     */
+    private void checkRoundTrip(int seed, int factions, int moves) {
+        String match = "seed " + seed + ", " + factions + " factions, " + moves + " moves";
         String[] exported = new String[1];
         run(() -> {
             LoadingParameters parameters = new LoadingParameters();
             parameters.setLevelSize(LevelSize.small);
-            parameters.setSeed(7);
-            parameters.setFactionsQuantity(2);
+            parameters.setSeed(seed);
+            parameters.setFactionsQuantity(factions);
             game.loadingManager.startInstantly(LoadingType.skirmish, parameters);
-            // the AI city builds for a while, so the code holds more than a fresh map
-            for (int i = 0; i < 600; i++) game.gameController.objectsLayer.moveActually();
+            List<String> fresh = sections(code());
+            // with moves to play the AI city builds for a while, so the code holds more than a fresh map
+            for (int i = 0; i < moves; i++) game.gameController.objectsLayer.moveActually();
             exported[0] = code();
+            if (moves > 0) assertNotEquals(fresh, sections(exported[0]), "play changed nothing in " + match);
 
             IwLaunch iwLaunch = new IwLaunch(game.gameController);
             iwLaunch.update(exported[0]);
             assertEquals(LevelSize.small, iwLaunch.levelSize);
             assertEquals(GameMode.skirmish, iwLaunch.gameMode);
-            assertEquals(2, iwLaunch.factionsQuantity);
+            assertEquals(factions, iwLaunch.factionsQuantity);
 
             iwLaunch.perform(exported[0]);
         });
         String[] loaded = new String[1];
-        waitUntil("the loaded match", () -> {
+        waitUntil("the loaded match of " + match, () -> {
             if (game.loadingManager.working || !Scenes.mechanicsOverlay.isCurrentlyVisible()) return false;
             loaded[0] = code();
             return true;
         });
-        assertEquals(sections(exported[0]), sections(loaded[0]));
+        assertSameSections(match, exported[0], loaded[0]);
     }
 
 
